When a binding refers to a tModel only by key, with no instance details and so no overview documents, the mapper drops that reference. The resulting Service then looks as though the binding implements fewer specifications than it really does. Callers that only want to know which tModels a binding implements have no way to keep those references.

Callers should be able to ask for such tModels to be kept as Concepts with no external links, on both the binding path and the direct tModel path. Existing calls must keep today's results exactly.

Today `createSpecificationLinks` walks the `TModelInstanceInfo` entries of a binding. For each one it reads the instance details and takes their overview document array. It builds a Concept and a SpecificationLink only inside `if (docs != null)`. When `info.getInstanceDetails()` is null, `docs` is null and the whole entry is skipped. In UDDI a tModel instance info that carries nothing but a tModel key is ordinary. That is exactly how a binding says "I implement this interface" without attaching documentation. The mapped ServiceBinding therefore loses facts about what the endpoint implements.

`mapOpenUDDITModelToConcept` has the same gate. A non-null tModel whose `getOverviewDocArray()` gives null yields a null Concept. That array is probably never null for a real tModel, since typed array getters of this kind usually return an empty array. The guard is there all the same, and the header comment promises that both paths build Concepts the same way. So whatever I do for bindings has to be mirrored there, or that promise becomes false.

I don't want to change the default. The bulk responses and the business query manager call the one-argument methods. The query manager probably relies on a null from `mapOpenUDDITModelToConcept` to mean "nothing to show". Presentation code probably expects every Concept to carry at least one link when it came from a binding. Flipping the behaviour for everyone would silently change what those pages render. So this is an opt-in: each public method gets a second variant taking a boolean `includeUndocumentedTModels`. The existing signatures become one-line delegations passing false. Every current call keeps compiling and produces the same objects.

I also considered a static switch on the class, but the header states that all methods are static and keep no state. A process-wide flag would make one caller's choice leak into another's results. A parameter threaded from the public entry point down to `createSpecificationLinks` keeps the class stateless and makes the choice visible at each call site. Another option is a separate method that returns only the undocumented keys. That would split one binding's specifications across two collections and push the merging onto callers, which is worse.

The flag has to travel down the call chain. `mapOpenUDDIBusinessServicesTo(services, flag)` calls `mapOpenUDDIBusinessServiceTo(businessService, flag)`, which passes it to `createSpecificationLinks(binding, flag)`. There the condition becomes `docs != null || includeUndocumentedTModels`. For the direct path the condition becomes `docs != null || (tmodel != null && includeUndocumentedTModels)`. That keeps the null-tModel case returning null even with the flag on, because there is no key to build a Concept from.

Both paths now hand a possibly null array to `createExternalLinks`. Rather than pick an empty collection at each call site, I let `createExternalLinks` return its freshly made empty list when `docs` is null, before the loop. That keeps the single place where links are built as the single place that decides what "no documents" means, so the header's claim that both paths end in `createExternalLinks` stays true. With the flag off, `createExternalLinks` is never reached with null, because both callers still gate on `docs != null` in that case. The early return is therefore invisible to existing callers.

Take a concrete binding with two instance infos. The first has key "uddi:a" and instance details holding one overview document with overview URL U and description "WSDL". The second has key "uddi:b" and no instance details. Under the present code the binding's specification links hold one SpecificationLink. Its Concept is keyed "uddi:a" with one ExternalLink (U, "WSDL", "uddi:a"). "uddi:b" vanishes. Under the new code with the flag false, the result is identical. With the flag true, there are two SpecificationLinks. The second wraps a Concept keyed "uddi:b" with an empty ExternalLink collection, and the order follows the instance info array.

For the direct path, a non-null tModel keyed "uddi:c" whose overview document array is null gives null today. With the flag off it still gives null. With it on it gives a Concept keyed "uddi:c" with no links. A null tModel gives null in every case.

Some edge cases need care. An instance info whose instance details exist but hold an empty overview document array already produces a Concept with an empty link list today. `docs` is non-null there, and iterating an empty array adds nothing. The flag changes nothing for it, so such entries appear whether or not the flag is set. A binding with no tModel instance details at all still makes `createSpecificationLinks` return null, not an empty collection. The flag only affects entries inside an existing array, not that outer null, which I leave alone since callers may depend on it.

Several comments have to follow the new behaviour. The javadoc on `createSpecificationLinks` says instances without overview documents are skipped; it needs "unless includeUndocumentedTModels is true". The javadoc on `mapOpenUDDITModelToConcept` stays accurate for the one-argument form, since that form still returns null. The new two-argument form gets its own javadoc spelling out the three outcomes. The `createExternalLinks` javadoc gains a sentence about a null array giving an empty collection. The class header gets a sentence describing the option and stating that it applies on both paths alike. Otherwise "built the same way" would be read as covering only the default.

The "every document must have an overview URL" requirement in `createExternalLinks` is untouched. An overview document without a URL still fails as before. That is a separate concern from this option.

A test should pin down several things. First, the one-argument methods return the same collections as before for the two-info binding above: one link, "uddi:b" absent. Second, the two-argument form with true yields two links in array order, the second with an empty, non-null link collection. Third, with false it matches the one-argument form exactly. Fourth, `mapOpenUDDITModelToConcept(null, true)` is null, while a tModel whose overview array is null gives a Concept only when the flag is set. Fifth, a binding with no tModel instance details still maps to a null specification link collection under both settings. Finally, the bulk variant should apply the flag to every service in the array and still return an empty collection for a null array.

@@ -3,7 +3,9 @@
  * objects with their bindings, tModel references become SpecificationLinks wrapping Concepts, and
  * overview documents become ExternalLinks. Both public mapping paths end in createExternalLinks,
  * so a tModel reached from a binding and a tModel mapped directly yield Concepts built the same
- * way. All methods are static and keep no state.
+ * way. By default a tModel that carries no overview documents is left out; every public method has
+ * a variant taking includeUndocumentedTModels which keeps such tModels as Concepts with no
+ * ExternalLinks, on both paths alike. All methods are static and keep no state.
  */
 package com.talnoro.registry.uddi.model.search;
 
@@ -30,12 +32,20 @@
 public final class OpenUDDIMapper {
 
     public static Collection<Service> mapOpenUDDIBusinessServicesTo(BusinessService[] services) {
+        return mapOpenUDDIBusinessServicesTo(services, false);
+    }
+
+    /**
+     * Maps every service like the single-argument variant; when includeUndocumentedTModels is true,
+     * tModel references without overview documents are kept in the bindings' specification links.
+     */
+    public static Collection<Service> mapOpenUDDIBusinessServicesTo(BusinessService[] services, boolean includeUndocumentedTModels) {
         Collection<Service> result = new ArrayList<Service>();
         // A null array yields an empty collection rather than null, so callers can iterate the
         // result without a check.
         if (services != null) {
             for (BusinessService businessService : services) {
-                result.add(mapOpenUDDIBusinessServiceTo(businessService));
+                result.add(mapOpenUDDIBusinessServiceTo(businessService, includeUndocumentedTModels));
             }
             return result;
         } else {
@@ -44,6 +54,15 @@
     }
 
     public static Service mapOpenUDDIBusinessServiceTo(BusinessService businessService) {
+        return mapOpenUDDIBusinessServiceTo(businessService, false);
+    }
+
+    /**
+     * Maps one service like the single-argument variant; when includeUndocumentedTModels is true,
+     * a tModel reference whose instance has no overview documents still becomes a SpecificationLink
+     * whose Concept has no ExternalLinks.
+     */
+    public static Service mapOpenUDDIBusinessServiceTo(BusinessService businessService, boolean includeUndocumentedTModels) {
         BindingTemplates bindingTemplates = businessService.getBindingTemplates();
         // A service with no BindingTemplates element maps to a Service with an empty binding
         // collection.
@@ -60,7 +79,7 @@
                     description = binding.getDescriptionArray()[0].getStringValue();
                 }
 
-                Collection<SpecificationLink> specLinks = createSpecificationLinks(binding);
+                Collection<SpecificationLink> specLinks = createSpecificationLinks(binding, includeUndocumentedTModels);
                 uddiBinding.add(new ServiceBinding(
                         description,
                         binding.getAccessPoint().getStringValue(),
@@ -78,9 +97,10 @@
 
     /**
      * Returns null, not an empty collection, when the binding has no tModel instance details;
-     * instances without overview documents are skipped, so the result can also be empty.
+     * instances without overview documents are skipped unless includeUndocumentedTModels is true,
+     * so the result can also be empty.
      */
-    private static Collection<SpecificationLink> createSpecificationLinks(BindingTemplate binding) {
+    private static Collection<SpecificationLink> createSpecificationLinks(BindingTemplate binding, boolean includeUndocumentedTModels) {
         TModelInstanceDetails tModelDetails = binding.getTModelInstanceDetails();
         TModelInstanceInfo[] tModelInfos = tModelDetails != null ? tModelDetails.getTModelInstanceInfoArray() : null;
         Collection<SpecificationLink> specLinks = null;
@@ -89,7 +109,7 @@
             for (TModelInstanceInfo info : tModelInfos) {
                 InstanceDetails instanceDetails = info.getInstanceDetails();
                 OverviewDoc[] docs = instanceDetails != null ? instanceDetails.getOverviewDocArray() : null;
-                if (docs != null) {
+                if (docs != null || includeUndocumentedTModels) {
                     Collection<ExternalLink> extlinks = createExternalLinks(info.getTModelKey(), docs);
                     Concept concept = new Concept(info.getTModelKey(), extlinks);
                     specLinks.add(new SpecificationLink(concept));
@@ -104,9 +124,18 @@
      * keyed by the tModel key.
      */
     public static RegistryObject mapOpenUDDITModelToConcept(TModel tmodel) {
+        return mapOpenUDDITModelToConcept(tmodel, false);
+    }
+
+    /**
+     * Returns null when the tModel is null. A tModel with no overview document array also gives
+     * null unless includeUndocumentedTModels is true, in which case it becomes a Concept keyed by
+     * the tModel key with no ExternalLinks.
+     */
+    public static RegistryObject mapOpenUDDITModelToConcept(TModel tmodel, boolean includeUndocumentedTModels) {
         Concept concept = null;
         OverviewDoc[] docs = tmodel != null ? tmodel.getOverviewDocArray() : null;
-        if (docs != null) {
+        if (docs != null || (tmodel != null && includeUndocumentedTModels)) {
             Collection<ExternalLink> extlinks = createExternalLinks(tmodel.getTModelKey(), docs);
             concept = new Concept(tmodel.getTModelKey(), extlinks);
         }
@@ -116,10 +145,14 @@
     /**
      * Builds one ExternalLink per overview document, each tagged with the owning tModel key; the
      * text is the first description, or the document's own toString() when it has none. Every
-     * document must have an overview URL.
+     * document must have an overview URL. A null array gives an empty collection, which is how a
+     * tModel kept without overview documents ends up with no links.
      */
     private static Collection<ExternalLink> createExternalLinks(String tModelKey, OverviewDoc[] docs) {
         Collection<ExternalLink> extlinks = new ArrayList<ExternalLink>();
+        if (docs == null) {
+            return extlinks;
+        }
         for (OverviewDoc doc : docs) {
             Description[] descriptionArray = doc.getDescriptionArray();
             String description = descriptionArray != null && descriptionArray.length > 0 ? descriptionArray[0].getStringValue() : doc.toString();
